The lens catalogue refresh is harder to maintain than its job warrants. In getLens, the empty and non-empty results each store the group's rows and report the group as done, so a change to one path is easily missed in the other, and the second condition re-checks what the first has settled. Field copying for groups and lenses is buried in nested callbacks, and the client type is a bare 3 in two requests. Please simplify this without altering behaviour: same requests, stored rows, ordering, log output, completion reporting and public methods.

The part that bothers me most is the success callback in getLens. It opens with a check for size zero, and that branch logs the empty message, calls insertlens, calls onGroupDone(true) and returns. Below it a second branch logs the size, fills arraylens, and then calls insertlens and onGroupDone(true) again with the same arguments. The two endings are identical, so the only real difference between the paths is the logging and the mapping loop.

That duplication matters because the pair of calls is the heart of the job. A group has to be stored and then counted, in that order, exactly once on success. With two copies, someone who changes how a group is stored or reported has to remember both. If the empty path were forgotten and stopped reporting, the countdown would not reach zero for that refresh, and the comment above onGroupDone says only the call that reaches zero can save the version.

The second condition is also misleading. It tests lens != null && lens.size() > 0, yet by then lens.size() has already been called, so a null would have thrown on the first line, and a zero size has already returned. The condition can never be false when it is reached. A reader may well conclude that there is a third case in which the group is silently not counted. There isn't one, and a plain if/else says so directly.

I want the callback to read as one sequence: log and map according to whether there are models, then store, then report. The if/else covers only the part that differs, and insertlens and onGroupDone(true) follow once beneath it. I keep insertlens being called for an empty list, because the present code does that deliberately, and I have no reason to assume that the call is a no-op inside the database class.

The mapping itself deserves its own method. The callback's parameter is named lens, the same as the row class lens, and the loop spells out the full package name twice on one line. A small toLens method taking the LensModel, the group id and the index escapes the clash, and renaming the parameter to models removes the confusion at its source. The imported name works normally there.

Groups get the same treatment for the same reason. The loop over lenCategories declares a local called grouplens of type grouplens, and fetches lenCategories.get(i) afresh for every field it copies. A toGroup method that receives one TypeModel leaves the loop with just its real decision, whether the group is already in arraygroup. The comment explaining that localicon carries the group type string moves with the assignment it describes.

Neither loop over groups uses its index for anything except get(i), so both can be enhanced for loops. The lens loop is different, since l.index records the position in the server's list, so I leave it indexed and pass i into toLens. Deriving the position from arraylens.size() would also work for a first delivery, but it would tie the stored value to the state of the list instead of the server's order.

The bare 3 appears in getLensTypes(3) and getLensByTypes(3, grouptype), and a comment beside the first has to explain that it matches the second. A private constant, CLIENT_TYPE, makes the match a fact of the code instead of a promise in a comment. It is an int constant with the same value, so the requests are the same as today. The comment's content moves to the constant's description.

I considered going further and sharing one generic subscription helper between the two requests. They do both subscribe on the io scheduler with a pair of consumers, but what happens on delivery is quite different, and a helper would mostly hide the flow. I also considered switching the consumers to lambdas. That is a style change which touches the error consumers too and removes no duplication, so the anonymous classes stay.

Take a group of type "a" whose request yields an empty list. At present the callback logs "a" followed by the empty message, passes an empty arraylens and the group id to insertlens, calls onGroupDone(true) and returns. With the new shape it takes the first branch for the same log line, skips the mapping, then reaches the shared insertlens with the same empty arraylens and the shared onGroupDone(true). The calls and their order are identical.

Now take a group with id "g" and two models whose uids are "x" and "y", the first with lock type 1. Today arraylens ends up with a row for "x" at index 0 and one for "y" at index 1, both with groupid "g", and the "nnnddd" log line appears once, for the first. Under the new lines toLens is called with i as 0 and then 1, produces the same two rows in the same order, and emits that log line at the same point.

A few ordering details need care. arraylens stays declared where it is, outside the callback, so its lifetime does not change. In the group loop the id is logged before the row is built and the type after it, and I keep both calls in the loop in that order. The "lensData insert" line belongs only to the non-empty path and comes before the insert, so it goes at the end of the else branch. Failures while mapping still happen before anything is inserted for that group.

For callers nothing moves. getLens keeps its name and two string parameters, and the store delegate still reaches this class through getDBInstence and getLenData. The mapping methods are private and static, since they need no instance state, which also makes it plain that they only copy fields, apart from the one log line in toLens. I leave the odd pairing of ismusic with getSex alone, because it decides what gets stored and is not a matter of tidiness.

A test, if the service and database can be substituted, should pin down three things: an empty result gives exactly one insertlens call with an empty list and one successful completion; a result of two models gives rows with indexes 0 and 1, the right group id and every field copied, again with one insert and one completion; and a repeated group type still yields one entry wherever contains treats the two as equal. That last one probably depends on how grouplens defines equality, which this work does not touch.

@@ -42,6 +42,10 @@
     private LensService mLensService;
     private static final String TAG = "LensNetWork";
     /**
+     * Client type sent with both the group list request and the per-group lens requests.
+     */
+    private static final int CLIENT_TYPE = 3;
+    /**
      * The version to store once the refresh completes without failure.
      */
     private int newVersions;
@@ -79,8 +83,7 @@
 
     public void getLensGroupnew() {
         final ArrayList<grouplens> arraygroup = new ArrayList<>();
-        // 3 is passed as the client type, the same value used for the per-group getLens requests.
-        mLensService.getLensTypes(3)
+        mLensService.getLensTypes(CLIENT_TYPE)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<TypeModel>>() {
                     @Override
@@ -91,19 +94,14 @@
                             // finish in any order.
                             lastGroupId = lenCategories.get(lenCategories.size() - 1).getTypeId();
                             LogUtil.e("lensData", lenCategories.size() + "--last" + lastGroupId);
-                            for (int i = 0; i < lenCategories.size(); i++) {
-                                LogUtil.e("lensData:id", lenCategories.get(i).getTypeId() + "");
-                                grouplens grouplens = new grouplens();
-                                grouplens.groupid = lenCategories.get(i).getTypeId();//group id
-                                grouplens.icon = lenCategories.get(i).getNormalImgUrl();//group icon
-                                // localicon stores the group type string, which is later passed to
-                                // getLens as grouptype.
-                                grouplens.localicon = lenCategories.get(i).getType();//grouptype
-                                LogUtil.e("database" + lenCategories.get(i).getType());
+                            for (TypeModel type : lenCategories) {
+                                LogUtil.e("lensData:id", type.getTypeId() + "");
+                                grouplens group = toGroup(type);
+                                LogUtil.e("database" + type.getType());
                                 // contains() uses grouplens equality to keep repeated groups out
                                 // of the list.
-                                if (!arraygroup.contains(grouplens))
-                                    arraygroup.add(grouplens);
+                                if (!arraygroup.contains(group))
+                                    arraygroup.add(group);
                             }
                             LogUtil.e("lensData:id", "arraygroup=====;" + "  " + arraygroup.size());
                             BooDataBase.getDBInstence(mContext).insertGroup(arraygroup);
@@ -113,10 +111,9 @@
                             // groups it starts at 3 and the version is saved on the third
                             // onGroupDone call.
                             pendingGroups.set(arraygroup.size());
-                            for (int i = 0; i < arraygroup.size(); i++) {
-                                Log.e("grouptype", "groupid22222:" + arraygroup.get(i).groupid);
-
-                                getLens(arraygroup.get(i).localicon, arraygroup.get(i).groupid);
+                            for (grouplens group : arraygroup) {
+                                Log.e("grouptype", "groupid22222:" + group.groupid);
+                                getLens(group.localicon, group.groupid);
                             }
 
                         }
@@ -134,50 +131,25 @@
      */
     public void getLens(String grouptype, String groupid) {
         final ArrayList<lens> arraylens = new ArrayList<lens>();
-        mLensService.getLensByTypes(3, grouptype)
+        mLensService.getLensByTypes(CLIENT_TYPE, grouptype)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<LensModel>>() {
                     @Override
-                    public void accept(List<LensModel> lens) throws Exception {
-                        // An empty list, which happens when every "info" array was empty, still
-                        // clears nothing but calls insertlens with an empty list. It then counts
-                        // the group as done and returns.
-                        if (lens.size() == 0) {
+                    public void accept(List<LensModel> models) throws Exception {
+                        if (models.isEmpty()) {
                             LogUtil.e("lensListData:", grouptype + "数据为空");
-                            BooDataBase.getDBInstence(mContext).insertlens(arraylens, groupid);
-                            onGroupDone(true);
-                            return;
-                        }
-
-                        if (lens != null && lens.size() > 0) {
-                            LogUtil.e("lensListData", "" + lens.size());
-                            for (int i = 0; i < lens.size(); i++) {
-                                com.telmetia.boomoji.discover.arcamera.arlens.DBmanager.lens l = new com.telmetia.boomoji.discover.arcamera.arlens.DBmanager.lens();
-                                l.groupid = groupid;//groupid
-                                l.icon = lens.get(i).getIcon_url();//icon
-                                l.lenid = lens.get(i).getUid();//lensid
-                                l.res_id = lens.get(i).getRes_id();//res_id
-                                l.extra_info = lens.get(i).getExtra_info();//extra_info
-                                l.data = lens.get(i).getDownload_url();//download
-                                l.effectname = lens.get(i).getRes_name();//name
-                                l.islock = lens.get(i).getLock_type();//lockstatus
-                                l.lastSupportVersion = lens.get(i).getLast_sup_app_version();//last_sup_version
-                                if (l.islock==1){
-                                    Log.e("nnnddd","nnndddddddd");
-                                }
-                                // index records the lens's position in the server's list for this
-                                // group.
-                                l.index = i;//index
-                                l.ismusic = lens.get(i).getSex();//ismusic
-                                arraylens.add(l);
-
+                        } else {
+                            LogUtil.e("lensListData", "" + models.size());
+                            for (int i = 0; i < models.size(); i++) {
+                                arraylens.add(toLens(models.get(i), groupid, i));
                             }
                             LogUtil.e("lensData insert" + lastGroupId + "--" + groupid);
-                            BooDataBase.getDBInstence(mContext).insertlens(arraylens, groupid);
-                            // The version is only saved once every group has been stored
-                            // and none of the group requests failed.
-                            onGroupDone(true);
                         }
+                        // An empty group is passed to insertlens and counted as done like any
+                        // other. The version is only saved once every group has been stored
+                        // and none of the group requests failed.
+                        BooDataBase.getDBInstence(mContext).insertlens(arraylens, groupid);
+                        onGroupDone(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -190,6 +162,41 @@
     }
 
     /**
+     * Builds the group row for one entry of the server's group list.
+     */
+    private static grouplens toGroup(TypeModel type) {
+        grouplens group = new grouplens();
+        group.groupid = type.getTypeId();//group id
+        group.icon = type.getNormalImgUrl();//group icon
+        // localicon stores the group type string, which is later passed to getLens as grouptype.
+        group.localicon = type.getType();//grouptype
+        return group;
+    }
+
+    /**
+     * Builds the lens row for one model of the group groupid; index is the lens's position in the
+     * server's list for that group.
+     */
+    private static lens toLens(LensModel model, String groupid, int index) {
+        lens l = new lens();
+        l.groupid = groupid;//groupid
+        l.icon = model.getIcon_url();//icon
+        l.lenid = model.getUid();//lensid
+        l.res_id = model.getRes_id();//res_id
+        l.extra_info = model.getExtra_info();//extra_info
+        l.data = model.getDownload_url();//download
+        l.effectname = model.getRes_name();//name
+        l.islock = model.getLock_type();//lockstatus
+        l.lastSupportVersion = model.getLast_sup_app_version();//last_sup_version
+        if (l.islock==1){
+            Log.e("nnnddd","nnndddddddd");
+        }
+        l.index = index;//index
+        l.ismusic = model.getSex();//ismusic
+        return l;
+    }
+
+    /**
      * Called from io threads, so the count uses an atomic decrement and the flag is volatile; only
      * the call that takes the count to zero can save the version. Example: with 3 groups and one
      * failure, the third call reaches 0 but lensFailed is true, so LENS_RES_VERSION keeps its old
